The shared station suite barely exercises stations that carry several tracks. Tapping is checked only on the last row, and only after a stop. Track info is opened only for row 0. Nothing checks a row tapped while another track plays or while playback is paused, and nothing checks that the chosen row survives a rotation. A row that is not laid out also fails with a bare null pointer instead of a clear message.

Subclasses that override the row count should have every row covered by the row tests. With the default single row, the suite should behave as it does today.

The suite's single hook for the size of a station is `rowCount()`, which defaults to 1. The tests use it in two ways today: they compare it with the adapter's item count, and `tappingARowPlaysIt` computes `rowCount() - 1` and taps that one row. `trackInfo` is always called with 0. So a station whose subclass overrides `rowCount()` to, say, 3 gets its list length checked but has rows 0 and 1 never tapped and rows 1 and 2 never asked for Track info. A bug that binds the wrong stream or title to a middle row would pass the whole suite.

The tap test has a second narrowness. It always stops first and then taps. That is a sound way to prove that the tap, not autoplay, started playback. It never covers the common user path, which is tapping a different row while something is already playing or while playback is paused. Those paths go through different service states: switching the current item versus resuming versus starting from stopped. The controls have to follow in each case.

Rotation is covered only for the info dialog and the autoplayed first track. The track title after recreation is compared with `title()`, which is the first track's title. If a user picked row 2 and rotated, nothing checks that row 2 is still the current item and that the title field still shows its title instead of falling back to the first one.

Both the tap and the long-press reach rows through `rows().findViewHolderForAdapterPosition(row).itemView`. `rows()` lays the recycler out at 480 by 800, and only rows inside that area get view holders. For a row that is not bound, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a null pointer exception that says nothing about which row was missing. Once the tests walk every row, a station with enough tracks to run past the visible height would hit this.

I want one helper that hands back a bound row view for a given position, and one that gives a row's expected title. The view helper calls `scrollToPosition(row)` on the recycler, then calls `rows()` again. Scrolling requests a layout, so the fresh measure in `rows()` forces the next `layout` to actually lay children out, and the target row is bound. The helper then asserts that the holder is not null, with a message naming the row, before returning `itemView`. `trackInfo` switches to this helper, so the long-press gets the same scrolling and the same clear failure. Its behaviour for row 0 on a one-row station does not change, since that row is already visible.

For the expected title I read `harness.audio.getPlaylist().getItem(row).title`, the same expression `tappingARowPlaysIt` already compares against. I considered asking subclasses for an array of titles, the way they supply `title()`. That would add a second abstract-ish hook every station has to fill in, and it would duplicate what the service's playlist already holds after `open()` settles. Reading from the playlist keeps subclasses untouched. `Radio250259Test` and `CallbackStationTest` keep compiling and keep their current results.

`tappingARowPlaysIt` becomes a loop. It still stops first. It then taps rows from `rowCount() - 1` down to 0, settling after each tap and checking playing state, the current item's url, the title field and the visible pause control. The first iteration contains today's check: stop, tap the last row, compare url and title. Every later iteration switches away from a row that is already playing. So nothing is loosened. The new assertion on the pause control's visibility only sharpens it. With the default of 1 the loop runs once, on row 0, which matches the present test line for line in effect. With `rowCount()` of 3 the present test taps row 2 only. The new one taps 2, then 1 while 2 plays, then 0 while 1 plays.

A separate test covers tapping while paused. It opens, clicks pause, taps the last row and expects the service to be playing that row. It also expects the title field to show its title, pause to be visible and play to be gone. On a one-row station this taps the row that is already current but paused. The screen should then resume it, which is worth pinning in its own right.

Track info gets a test that walks every row while the harness server is up. For each row it asks for the info view and checks two things. The status line must start with the `metadata_status_online` string, and it must contain `metadata_bitrate` formatted with 128. These are the same two facts the existing test checks for row 0. I do not check the "Owl Song" ending for other rows. That text comes from the server's metadata, and repeating the row 0 assumption for every row would tie the test to how the harness serves each stream more than I need to.

The existing track-info test already documents one pitfall: Robolectric prepares a managed dialog only when it creates it, so a second pick would show the previous row's contents. Before each pick the loop therefore calls `screen.removeDialog(2)`, exactly as the existing test does before its second pick. Removing a managed dialog that does not exist yet is a no-op on the first iteration, so there is no special case for row 0.

I keep the server-less branch out of the loop on purpose. On screens where `failureToasts()` is true, the first failed lookup shows only a toast, and the stream is then remembered. Whether a second row's first failed lookup toasts again depends on whether it shares a stream. Building that into a loop would guess at behaviour the suite does not yet state. The existing row 0 test keeps covering the failure path unchanged.

The rotation case becomes its own test rather than an extension of `rotationKeepsTheListAndTheInfoDialog`. That test is about the dialog and leaves the first track playing. The new one taps the last row, settles, then calls `controller.recreate()`, rereads `screen` and settles again, as the existing rotation test does. It then checks that the service still plays, that the current url is the tapped row's and that the title field shows that row's title. On a one-row station this overlaps the existing rotation test. On a three-row station it proves that row 2, not row 0, survives recreation.

Documentation needs two touches. The `rowCount()` javadoc should say that the row tests walk every entry, and the file header should tell subclass authors that overriding `rowCount()` widens the row tests. No other comment becomes false. The comment in `tappingARowPlaysIt` about stopping first and tapping the last row still describes the first iteration, and I extend it to describe the walk.

What these tests pin down is per-row identity in four places: what a tap starts, what the info dialog reports, what the controls show after a switch or a resume, and what survives a configuration change. Together with the existing checks, any station that overrides `rowCount()` is covered on every row. Stations on the default run one extra paused-tap test, one extra rotation test and one extra track-info test, which all reduce to row 0.

@@ -3,7 +3,9 @@
  * test opens the screen by tapping its entry in the launcher's list and lets the harness settle
  * pending work. It then checks the list rows, the harness's audio service, the on-screen controls,
  * toasts and dialogs. Subclasses supply the screen class, its title and its playlist manager's
- * status, and override the flag methods where their screen behaves differently. The `controller`
+ * status, and override the flag methods where their screen behaves differently. Stations with
+ * several tracks override `rowCount()`, and the row tests then tap, open and rotate every row. The
+ * `controller`
  * and `screen` fields are set only by `open()`, so the helpers below must not be called before it.
  */
 package com.E.L.I.lab.dev3939.andapps079;
@@ -54,7 +56,10 @@
      */
     abstract PlaylistStatus managerStatus();
 
-    /** The number of entries in the station's track arrays. */
+    /**
+     * The number of entries in the station's track arrays. The row tests walk every one of them,
+     * so each row is tapped and each row's Track info is opened.
+     */
     int rowCount() {
         return 1;
     }
@@ -137,6 +142,22 @@
         return recycler;
     }
 
+    /**
+     * The bound view of a row. Scrolling first and laying out again binds rows that lie beyond the
+     * 800-pixel height, and a row that still has no view holder fails with its position named.
+     */
+    View rowView(int row) {
+        rows().scrollToPosition(row);
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The title the service's playlist holds for a row, which the title field must show. */
+    String rowTitle(int row) {
+        return harness.audio.getPlaylist().getItem(row).title;
+    }
+
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -159,7 +180,7 @@
 
     /** Long-presses a row and picks Track info from its context menu. */
     View trackInfo(int row) throws Exception {
-        rows().findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        rowView(row).performLongClick();
         AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = contextMenu.getListView();
         // Picks the context menu's first entry, which is Track info; the view returned is taken
@@ -220,16 +241,49 @@
     @Test
     public void tappingARowPlaysIt() throws Exception {
         open();
-        // Stops first, so any playing state seen afterwards comes from the tap and not from
-        // autoplay. The tapped row is the last one; with the default `rowCount()` of 1, that is
-        // row 0.
+        // Stops first, so any playing state seen after the first tap comes from the tap and not
+        // from autoplay. The first tapped row is the last one; the rows are then tapped up to row
+        // 0, so every later tap switches away from a row that is already playing. With the default
+        // `rowCount()` of 1, only row 0 is tapped.
         click(R.id.stop);
+        for (int row = rowCount() - 1; row >= 0; row--) {
+            rowView(row).performClick();
+            harness.settle();
+            assertTrue("row " + row, harness.audio.isPlaying());
+            assertEquals(harness.audio.getPlaylist().getItem(row).url, harness.audio.getCurrentItem().url);
+            assertEquals(rowTitle(row), text(R.id.track_title));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingARowWhilePausedPlaysIt() throws Exception {
+        open();
+        // Pauses first, so the tap has to leave the paused state; on a one-row station the tapped
+        // row is the paused one, which must resume.
+        click(R.id.pause);
         int row = rowCount() - 1;
-        rows().findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(row).performClick();
         harness.settle();
         assertTrue(harness.audio.isPlaying());
         assertEquals(harness.audio.getPlaylist().getItem(row).url, harness.audio.getCurrentItem().url);
-        assertEquals(harness.audio.getPlaylist().getItem(row).title, text(R.id.track_title));
+        assertEquals(rowTitle(row), text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void trackInfoReachesTheServerForEveryRow() throws Exception {
+        open();
+        for (int row = 0; row < rowCount(); row++) {
+            // Robolectric prepares a managed dialog only when it creates it, so the previous row's
+            // dialog goes first; before the first pick there is none and the removal does nothing.
+            screen.removeDialog(2);
+            View info = trackInfo(row);
+            String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
+            assertTrue("row " + row + ": " + status, status.startsWith(screen.getString(R.string.metadata_status_online)));
+            assertTrue("row " + row + ": " + status, status.contains(screen.getString(R.string.metadata_bitrate, 128)));
+        }
     }
 
     @Test
@@ -339,6 +393,23 @@
     }
 
     @Test
+    public void rotationKeepsTheTappedRowPlaying() throws Exception {
+        open();
+        // Taps the last row, so on a station with several tracks the row kept through recreation
+        // is not the autoplayed first one.
+        int row = rowCount() - 1;
+        rowView(row).performClick();
+        harness.settle();
+        controller.recreate();
+        screen = controller.get();
+        harness.settle();
+        assertEquals(rowCount(), rows().getAdapter().getItemCount());
+        assertTrue(harness.audio.isPlaying());
+        assertEquals(harness.audio.getPlaylist().getItem(row).url, harness.audio.getCurrentItem().url);
+        assertEquals(rowTitle(row), text(R.id.track_title));
+    }
+
+    @Test
     public void upReturnsToTheLauncher() throws Exception {
         open();
         // `android.R.id.home` is the toolbar's Up button. The screen must start the launcher and
